The bottom navigation bar can step back only once. setItemAtPreviousIndex returns to the item selected just before the current one, and a second call does nothing, so a screen cannot walk its back button through the tabs a user has visited. Let the owner of the bar choose how many earlier selections it remembers, listing a revisited item only once and rejecting a limit below one. Lowering the limit should drop the oldest entries. The owner also needs to ask whether a step back is possible. A bar left unconfigured must keep today's single step.

The bar remembers its past in one integer. previousSelectedIndex starts at 0, like selectedIndex, and both the click handler and setItemAtIndex overwrite it with the outgoing selectedIndex before moving on. setItemAtPreviousIndex selects that index and then assigns it to selectedIndex. After that the two fields are equal, so the guard at the top of setItemAtPreviousIndex turns the next call into a no-op. Its comment says as much, so the single step is a known limit of the design and not an accident.

Take a user who starts on item 0, taps item 1 and then taps item 2. Under the present lines previousSelectedIndex goes from 0 to 0 and then to 1. The first setItemAtPreviousIndex selects item 1, and the second returns at once because both fields hold 1. Item 0 was visited, but nothing records it any more. A back button wired to this method gets one useful press, however long the route through the tabs was.

One integer cannot describe a route, so I need an ordered list of indices in its place. selectionHistory holds them oldest first, and historySize limits its length. With a limit of 3 the same taps give [0] and then [0, 1] with item 2 selected. The first step back takes 1 off the end and selects it, leaving [0]. The second selects 0 and leaves the list empty, and a third call does nothing.

The limit defaults to 1 because existing callers must not see a different back step. With one slot, the taps above leave [1] after item 2 is chosen, one call returns to item 1, and the next finds the list empty and returns. That matches the present outcome. On a fresh bar the present guard compares 0 with 0 and returns, and an empty list returns as well. Making the longer history automatic would be simpler to explain, but it would alter what a second call does for a screen that may rely on it doing nothing.

Repeated visits need a rule. If I recorded every move, a user flipping between items 0 and 1 would have to press back through each flip. I prefer to list each item once, at its most recent position. For the route 0, 1, 0, 2 with a limit of 3, the list becomes [0], then [1], then [1, 0]. Going back selects 0 and then 1, and then stops. The current item is never in the list, so a step back always lands on a different item.

That rule also fits the default limit. For the same route with one slot, the last move briefly produces [1, 0] and trimming leaves [0], so back goes to item 0. The present field also holds 0 at that point, because it stores whatever was selected immediately before item 2. Removing duplicates therefore costs the single-step case nothing.

The click handler and setItemAtIndex both have a pair of assignments that does this bookkeeping. Repeating an add, a removal and a trim in both would invite the two copies to drift apart, so I put the work in one private method, recordSelection, which also assigns selectedIndex. It runs at the same point as the old assignments, after updatePreviousSelection, so the order of the visual work and the listener call stays as it is.

setItemAtPreviousIndex should not go through recordSelection. Going back must consume an entry, and recording the item being left would make two back presses bounce between the same two tabs. It takes the last index into a local value, uses that for the item and its binding, and assigns selectedIndex directly at the end. The item that was left is forgotten, just as the present method forgets it.

A longer history is awkward to use without a way to tell when it has run out. A screen handling the back button has to choose between stepping back in the bar and letting the press close the screen, and setItemAtPreviousIndex returns nothing. I considered having it return a boolean, but a separate hasPreviousItem lets a caller ask first without changing the selection, and it leaves the existing signature alone. The method can use the same check as its own guard.

There is one timing point to document. The listener is told about a new item inside updatePreviousSelection, which runs before recordSelection, so during a forward move hasPreviousItem still describes the state before that move. Moving the bookkeeping ahead of the callback would also change selectedIndex earlier, and that order is worth leaving alone. A back-press handler asks later, when the list is up to date, so a sentence in the comment is enough.

The limit can be set at any time, so setSelectionHistorySize trims straight away. With [0, 1, 2] stored, reducing it to 2 leaves [1, 2], which keeps the most recent steps. Raising it cannot bring back entries already dropped, so the main screen, which already registers its select listener on the bar, would sensibly set the limit at the same time. A value below 1 throws IllegalArgumentException through require, since a limit of zero would quietly disable setItemAtPreviousIndex. A limit larger than the number of items is harmless, because duplicates never accumulate.

Tests should first pin the default: after choosing 1 and then 2, one step back selects 1 and a second neither changes the selection nor calls the listener. With a limit of 3, the same route should step back to 1 and then 0, with hasPreviousItem true until the last step and false after it. The route 0, 1, 0, 2 should go back to 0 and then 1 only. I would also check that lowering the limit drops the oldest entry, that 0 is rejected, and that taps and setItemAtIndex build the same history.

@@ -4,8 +4,9 @@
  * entry, styles the initial item as selected and wires a click handler per item. Taps,
  * setItemAtIndex and setItemAtPreviousIndex all call animateSelection and then
  * updatePreviousSelection, which restores the old item and reports the new one to the listener.
- * The previous* fields and the two index fields form the shared selection state, and a listener
- * must be set before the selection first changes.
+ * The previous* fields, selectedIndex and selectionHistory form the shared selection state, and a
+ * listener must be set before the selection first changes. setItemAtPreviousIndex steps back
+ * through selectionHistory, which remembers one selection unless setSelectionHistorySize raises it.
  */
 package religious.connect.app.plugins.bottomNavBar
 
@@ -43,12 +44,14 @@
     private var previousItem:BottomNavItem? = null
     private var listener : OnItemSelectListener? = null
     /**
-     * previousSelectedIndex holds the index selected before selectedIndex and is read by
-     * setItemAtPreviousIndex; both start at initialIndex, 0.
+     * selectionHistory holds the indices selected before selectedIndex, oldest first and each at
+     * most once. It never holds selectedIndex itself and keeps at most historySize entries.
+     * selectedIndex starts at initialIndex, 0.
      */
     private var selectedIndex = 0
     private var initialIndex = 0
-    private var previousSelectedIndex = 0
+    private val selectionHistory = ArrayList<Int>()
+    private var historySize = 1
     /**
      * Offset from the initial item's left edge to the divider, set once by the delayed task in
      * initViews.
@@ -170,8 +173,7 @@
                     updatePreviousSelection(bottomNavBarItem, bottomNavBarItemViewBinding)
 
                     bottomNavBarItemViewBinding.label.visibility = View.INVISIBLE
-                    previousSelectedIndex = selectedIndex
-                    selectedIndex = i
+                    recordSelection(i)
                 }
             }
         }
@@ -238,12 +240,47 @@
         }
     }
 
+    /**
+     * Makes index the selected one and remembers the index it replaces. An item that is selected
+     * again leaves its old place in the history.
+     */
+    private fun recordSelection(index: Int) {
+        selectionHistory.add(selectedIndex)
+        selectionHistory.remove(index)
+        trimSelectionHistory()
+        selectedIndex = index
+    }
+
+    private fun trimSelectionHistory() {
+        while (selectionHistory.size > historySize) {
+            selectionHistory.removeAt(0)
+        }
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(item: BottomNavItem)
     }
 
     fun setOnItemSelectListener(onItemSelectListener: OnItemSelectListener) {
         this.listener = onItemSelectListener
+    }
+
+    /**
+     * Sets how many earlier selections setItemAtPreviousIndex can step back through; the default
+     * is 1. Lowering it drops the oldest entries at once.
+     */
+    fun setSelectionHistorySize(size: Int) {
+        require(size >= 1) { "Selection history size must be at least 1" }
+        historySize = size
+        trimSelectionHistory()
+    }
+
+    /**
+     * True if setItemAtPreviousIndex would change the selection. Inside onItemSelected a newly
+     * chosen item is not recorded yet, so ask after the selection has changed.
+     */
+    fun hasPreviousItem(): Boolean {
+        return selectionHistory.isNotEmpty()
     }
 
     /**
@@ -260,25 +297,22 @@
             bottomNavBarItems[index],
             bottomNavBarItemViews[index])
 
-        previousSelectedIndex = selectedIndex
+        recordSelection(index)
+    }
+
+    /**
+     * Each call takes the newest entry off the history and selects it. The item being left is not
+     * recorded, so repeated calls keep going back and return at once when the history is empty.
+     */
+    fun setItemAtPreviousIndex() {
+        if (!hasPreviousItem()) return
+        val index = selectionHistory.removeAt(selectionHistory.size - 1)
+        val bottomNavBarItem = bottomNavBarItems[index]
+        val bottomNavBarItemViewBinding = bottomNavBarItemViews[index]
+
+        animateSelection(index, bottomNavBarItem, bottomNavBarItemViewBinding)
+        updatePreviousSelection(bottomNavBarItem, bottomNavBarItemViewBinding)
+
         selectedIndex = index
     }
-
-    /**
-     * previousSelectedIndex is not updated here, so afterwards it equals selectedIndex and a
-     * second call returns at once until the selection changes again.
-     */
-    fun setItemAtPreviousIndex() {
-        if (previousSelectedIndex == selectedIndex) return
-        val bottomNavBarItem = bottomNavBarItems[previousSelectedIndex]
-        val bottomNavBarItemViewBinding = bottomNavBarItemViews[previousSelectedIndex]
-
-        animateSelection(previousSelectedIndex, bottomNavBarItem, bottomNavBarItemViewBinding)
-        updatePreviousSelection(
-            bottomNavBarItems[previousSelectedIndex],
-            bottomNavBarItemViews[previousSelectedIndex]
-        )
-
-        selectedIndex = previousSelectedIndex
-    }
 }
